The complaint list can only be narrowed to one retailer. A salesperson who wants to see which complaints are still open, or which were resolved or dismissed, has to scroll the whole list and read the small status icons. The list should be narrowable by status from its menu: all complaints, pending ones (new or assigned), resolved ones, or dismissed ones. The retailer filter must still apply. A sync should keep the chosen view, and opening the list fresh should still show everything as it does today.

Today the fragment builds its row set in two places with the same code. `onCreateView` and `raiseSyncFinish` each check the bundle for `retailer_id`, then `partner_id`, and otherwise fall back to `partner_id = 'null'`. Each copy stores the id in `retailer_id` and calls `db(getActivity()).selectRaw(...)` with a where clause built from that choice. The only narrowing the user ever gets comes from whatever the caller put in the arguments. Nothing in the menu changes what is queried.

The rows carry a `status` field, and `CreateListItemView` already groups it into visual classes. It compares in lower case, so "new" and "assigned" both get `img_pending`, "resolved" gets `img_resolved` and "dismissed" gets `img_dismissed`. Users can tell these apart only by looking at each row's icon. For a retailer with many complaints, finding the open ones is tedious. That is the gap: the data and the grouping are there, but there is no way to act on them.

I want a status filter the user picks from the menu, added on top of the existing partner rule. The menu is the natural place. `SetAdditionalMenuButton` already adds "Sync" and "Raise Complaint" through `AddMenuButton` with a `SingleClickListener`, and closes the menu with `closeMenuFragment()`. I add four more buttons in the same style: "Show All", "Show Pending", "Show Resolved" and "Show Dismissed". For icons I reuse drawables the program already has. `icon_complaint` is the module icon, and the three status images are the ones the rows use, so each button looks like the rows it selects.

There are two ways to apply the filter. One is to query as today and then drop rows in Java. The other is to put the condition into the where clause. `selectRaw` already takes a raw where fragment, and both load paths already build one by string concatenation. Extending that string keeps the type of `mRecordsList` out of the picture, which matters because I only ever see it assigned from `selectRaw` and handed to `listAdapter.setData`. It also lets the database do the work. So the filter becomes an extra clause joined with `and`.

The conditions mirror the icon code. Resolved is `lower(status) = 'resolved'` and dismissed is `lower(status) = 'dismissed'`, matching the lower-case comparison in `CreateListItemView`. Pending is `new` or `assigned`. I also count a null status as pending: a complaint with no recorded status has not been closed, and the row code falls back to the pending icon when the field is absent. "All" adds no clause at all, so the selection is exactly today's.

Because the where clause is now built in three situations, I pull the partner logic into one place: first load, reload after sync, and reload after a filter change. A helper builds the selection and keeps the side effect of setting `retailer_id`. A second helper maps the filter to its status clause, returning null for "all". A third, `loadRecords`, runs `selectRaw` and assigns `mRecordsList`. The comment that explained the retailer-over-partner precedence and the `'null'` fallback moves onto the selection helper, so it still sits next to the code it describes. It declares `throws Exception`, matching how both callers already wrap the query in a try/catch on `Exception`.

In `onCreateView` the surrounding condition stays as it is. The rows are loaded only when `mRecordsList` is null or not a `ProductComplaintDB`, and the failed-query handling still just prints the stack trace. Only the body of the `try` shrinks to one `loadRecords()` call. `raiseSyncFinish` gets the same treatment. It keeps its condition and still calls `listAdapter.setData` and `notifyDataSetChanged` after the load, but the load now honours the current filter. Its leading comment changes to say so. The file header's last sentence, which says the reload uses "the same partner filter", also needs to mention status, or it becomes misleading.

The filter itself is a plain string field on the fragment, defaulting to the "all" value, with four package-level constants for the choices. It lives on the fragment instance, not in the bundle, for two reasons. The bundle comes from callers, who pass a retailer or partner id, or nothing from the notification list and the module list. I don't want a UI choice to leak into arguments that the back handler may hand to `ConfigurableRetailerActionsFragment`. Every caller constructs a fresh `ProductComplaintList`, so every fresh open starts at "all" and shows exactly what it shows today. If the view is rebuilt on the same instance, the field survives and the choice carries over.

Applying a filter from the menu needs its own small method. It remembers the previous value and sets the new one, calls `loadRecords()`, hands the rows to `listAdapter`, notifies it and closes the menu. If the query throws, I restore the previous filter and log with the same `aLog.error(String, Exception)` form used for the complaint-type pull. That way the stored choice never disagrees with the rows on screen. I don't add a separate empty-result message: an empty list already tells the user nothing matched.

Two examples. With `retailer_id` 42 in the arguments, the query today is `partner_id = 42`. With the resolved filter it becomes `partner_id = 42 and lower(status) = 'resolved'`, so a row whose status is "Resolved" appears and one with "assigned" does not. With no arguments and the pending filter, today's `partner_id = 'null'` becomes `partner_id = 'null' and (status is null or lower(status) in ('new', 'assigned'))`. Switching back to "Show All" yields exactly `partner_id = 42` or `partner_id = 'null'` again.

Sync interacts correctly. The Sync button still runs `ProductComplaintStage3.performSync` inside `PerformAsyncTask` and broadcasts the finish intent. When `raiseSyncFinish` reloads, it reads the current filter, so a user viewing only pending complaints stays on that view. A complaint that was resolved on the server then drops out of the list after the sync. That is the behaviour a user filtering for open work wants.

Some points are inferred and need checking. The pending clause assumes `status` is a real column of `ProductComplaintDB`'s table. `CreateListItemView` guards with `hasField("status")`, which suggests it may be absent on some rows but is probably defined in the model. If the column were missing, the filtered query would throw and the restore path would keep the old view. The partner ids are integers from the bundle and the status literals are fixed strings, so the selection holds no user-typed text.

A test should pin down four things. A fresh list opened with a `retailer_id` shows the same rows as before. Choosing resolved narrows it to rows with a resolved status, matched in any letter case. Pending includes both new and assigned. A sync-finish broadcast after choosing a filter keeps that filter applied. I also add a line to the status-icon comment saying that the menu filters use the same lower-case grouping, so the two stay in step if someone changes either.

@@ -1,11 +1,12 @@
 /*
  * Shows the product complaints stored in the local complaint table, narrowed to one partner when
- * the fragment arguments carry a retailer or partner id, and lets the user sync them or start a
- * new complaint. onCreateView loads the rows, starts a background pull of complaint types, builds
+ * the fragment arguments carry a retailer or partner id, and lets the user sync them, start a
+ * new complaint or narrow the list to pending, resolved or dismissed complaints from the menu.
+ * onCreateView loads the rows, starts a background pull of complaint types, builds
  * the list through the base class and installs a custom back handler. CreateListItemView fills
  * each row from the record's product, type, user, date, status and sync fields. A menu Sync runs
  * the complaint sync off the UI thread and then broadcasts a finish intent, and raiseSyncFinish
- * reloads the rows with the same partner filter and refreshes the adapter.
+ * reloads the rows with the same partner and status filter and refreshes the adapter.
  */
 package com.renroza.salesdiary.productcomplaint;
 
@@ -40,8 +41,16 @@
 
 public class ProductComplaintList extends BaseListFragment {
 
+    static final String STATUS_FILTER_ALL = "all";
+    static final String STATUS_FILTER_PENDING = "pending";
+    static final String STATUS_FILTER_RESOLVED = "resolved";
+    static final String STATUS_FILTER_DISMISSED = "dismissed";
+
     Bundle bundle;
     int retailer_id = 0;
+    // Status filter chosen from the menu. It lives on the fragment rather than in the arguments,
+    // so every new list starts with all complaints and the callers' bundles stay untouched.
+    String statusFilter = STATUS_FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +60,9 @@
         // ProductComplaintDB, so an existing list is kept across view recreation.
         if (mRecordsList == null || !(mRecordsList instanceof ProductComplaintDB)) {
             try {
-                // A retailer_id argument wins over partner_id, and the chosen id is both stored
-                // and used as the partner_id filter; with neither key the filter compares
-                // partner_id against the text 'null'.
-                if (bundle != null && bundle.containsKey("retailer_id")) {
-                    retailer_id = bundle.getInt("retailer_id");
-                    mRecordsList = db(getActivity()).selectRaw("partner_id = " + bundle.getInt("retailer_id"));
-                }else if(bundle != null && bundle.containsKey("partner_id")){
-                    retailer_id = bundle.getInt("partner_id");
-                    mRecordsList = db(getActivity()).selectRaw("partner_id = " + bundle.getInt("partner_id"));
-                }else{
-                    mRecordsList = db(getActivity()).selectRaw("partner_id = 'null'");
-
-                }
+                // The partner and status rules live in loadRecords so this first load and the
+                // reloads after a sync or a filter change always query the same way.
+                loadRecords();
             } catch (Exception e) {
                 // A failed query is only printed, which leaves mRecordsList as it was before the
                 // base view is built.
@@ -119,26 +118,62 @@
 
     @Override
     public void raiseSyncFinish(final Context context, Intent intent) {
-        // Same load rules as onCreateView, and the adapter is given the new rows and told to
-        // redraw only when a reload actually happens.
+        // Same load rules as onCreateView, including the current status filter, and the adapter
+        // is given the new rows and told to redraw only when a reload actually happens.
         if (mRecordsList == null || !(mRecordsList instanceof ProductComplaintDB)) {
             try {
-                if (bundle != null && bundle.containsKey("retailer_id")) {
-                    retailer_id = bundle.getInt("retailer_id");
-                    mRecordsList = db(getActivity()).selectRaw("partner_id = " + bundle.getInt("retailer_id"));
-                }else if(bundle != null && bundle.containsKey("partner_id")){
-                    retailer_id = bundle.getInt("partner_id");
-                    mRecordsList = db(getActivity()).selectRaw("partner_id = " + bundle.getInt("partner_id"));
-                }else{
-                    mRecordsList = db(getActivity()).selectRaw("partner_id = 'null'");
-
-                }
+                loadRecords();
                 listAdapter.setData(mRecordsList);
                 listAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the where clause for the list. A retailer_id argument wins over partner_id, and the
+     * chosen id is both stored and used as the partner_id filter; with neither key the filter
+     * compares partner_id against the text 'null'. The status filter chosen from the menu is
+     * then added on top of the partner rule.
+     */
+    private String buildSelection() {
+        String selection;
+        if (bundle != null && bundle.containsKey("retailer_id")) {
+            retailer_id = bundle.getInt("retailer_id");
+            selection = "partner_id = " + bundle.getInt("retailer_id");
+        } else if (bundle != null && bundle.containsKey("partner_id")) {
+            retailer_id = bundle.getInt("partner_id");
+            selection = "partner_id = " + bundle.getInt("partner_id");
+        } else {
+            selection = "partner_id = 'null'";
+        }
+        String statusSelection = statusSelection(statusFilter);
+        if (statusSelection != null) {
+            selection = selection + " and " + statusSelection;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the status condition for a filter, or null when every status is wanted. Statuses
+     * are compared in lower case, the same way the list icons pick them.
+     */
+    private String statusSelection(String filter) {
+        if (STATUS_FILTER_PENDING.equals(filter)) {
+            // New and assigned share the pending icon; a complaint with no status has not been
+            // closed either, so it counts as pending.
+            return "(status is null or lower(status) in ('new', 'assigned'))";
+        } else if (STATUS_FILTER_RESOLVED.equals(filter)) {
+            return "lower(status) = 'resolved'";
+        } else if (STATUS_FILTER_DISMISSED.equals(filter)) {
+            return "lower(status) = 'dismissed'";
+        }
+        return null;
+    }
+
+    private void loadRecords() throws Exception {
+        mRecordsList = db(getActivity()).selectRaw(buildSelection());
     }
 
     @Override
@@ -216,7 +251,7 @@
                 ImageView off_statusIcon = childview.findViewById(R.id.product_complaint_status_icon);
                 // Status is compared in lower case, so "New" and "NEW" both match; new and
                 // assigned share the pending icon, and any other status value leaves the icon from
-                // the reused view unchanged.
+                // the reused view unchanged. The menu's status filters use the same grouping.
                 if (childData.hasField("status")) {
                     String complaintStatus = childData.getString("status");
 
@@ -322,7 +357,50 @@
                 closeMenuFragment();
             }
         });
-
+        // Status filters narrow the rows already limited to the partner from the arguments.
+        AddMenuButton("Show All", R.drawable.icon_complaint, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                applyStatusFilter(STATUS_FILTER_ALL);
+            }
+        });
+        AddMenuButton("Show Pending", R.drawable.img_pending, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                applyStatusFilter(STATUS_FILTER_PENDING);
+            }
+        });
+        AddMenuButton("Show Resolved", R.drawable.img_resolved, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                applyStatusFilter(STATUS_FILTER_RESOLVED);
+            }
+        });
+        AddMenuButton("Show Dismissed", R.drawable.img_dismissed, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                applyStatusFilter(STATUS_FILTER_DISMISSED);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the chosen status filter and reloads the rows straight away. If the query fails
+     * the previous filter is restored, so the stored choice always matches the rows on screen.
+     */
+    private void applyStatusFilter(String filter) {
+        String previousFilter = statusFilter;
+        statusFilter = filter;
+        try {
+            loadRecords();
+            listAdapter.setData(mRecordsList);
+            listAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            statusFilter = previousFilter;
+            aLog.error("Product complaint status filter failed.", e);
+        }
+        closeMenuFragment();
     }
 
     @Override
